Linking a deputy account that already has a saved row under the current loginer leaves that row with its old profile. Only the enabled and shown flags and the token are renewed, while the nickname, avatar, account and certification state returned by the server are dropped. An account that has since changed its name or picture therefore stays out of date locally even after a fresh link. Relinking should bring the saved profile in line with the response, just as a first link does, and leave the user's own config, aggregation and link-message choices untouched.

On a successful response the callback looks up a DeputyTable by the returned user id and the loginer id, then splits. When nothing is found it builds a row and fills it with the token, certification state, nickname, avatar and account from the response. When a row is found it sets enable and show to true, stores the new token and saves. The same response carries the same profile in both cases, but the second path ignores most of it.

The cause is that the two branches each keep their own list of setters, and the lists differ in more than they should. Some differences are right: a new row needs an id, a default config, and aggregation and link messages switched on, whereas a found row already has its own values for those. The profile fields are another matter. They describe the remote account, not a local preference, so there is no reason for them to depend on whether a row existed before.

Take a stored row with token "t1", nickname "Shop A" and aggregation off, and a response with key "t2" and nickname "Shop B". Today the row ends up with token "t2", nickname still "Shop A", and aggregation off. With the change it ends up with token "t2", nickname "Shop B", and aggregation still off. If no row exists for that user, both the present logic and the new logic give token "t2", nickname "Shop B", aggregation on and a fresh config.

The smallest fix would be to copy four more setters into the branch for a found row. I prefer not to, because two parallel lists are how this gap arose, and the next profile field would invite the same omission. Instead I put everything that comes from a link response, together with the enable and show flags, into one private method that both cases go through. What remains in the conditional is only what a brand new row needs, so the code itself states which settings are defaults and which are refreshed.

Another tempting route is to drop the lookup and always save a freshly built row. That would refresh the profile, but it would also replace the config with a default one and turn aggregation and link messages back on, undoing whatever the user had chosen. The lookup has to stay, and those three settings must be written only when the row is new. The id can also stay in that branch, since a found row was looked up by that very id.

With the filling shared, one save after the conditional is enough, using the same updateDeputy call and loginer id that both branches use now. The row is still saved before the multi-account screen opens, so that screen should probably pick up the refreshed name and avatar if it reads from the same table. I still want to check that updateDeputy writes every column of a found row and not just the flags and token; if it were selective, the fix would also need work there.

One edge deserves thought: a response that leaves a profile field empty would now overwrite a stored value, where before the old one survived. I accept that, because a first link already trusts the same fields without checks, and treating the server as the authority is the whole point of the refresh. Both the QR code login screen and the scan screen start this activity with a code and a user id, so relinking from either one gets the corrected behaviour without any change on their side.

A test should pin down both paths. For a found row, it should start with an old profile, a non-default config and aggregation and link messages off, then assert that token, nickname, avatar, account and certification state match the response while the three settings are unchanged. For a missing row, it should assert the id, the defaults and the same profile values. The class comment and the remark above the lookup also need rewording, since the latter says that only the flags and token change.

@@ -2,9 +2,10 @@
  * Confirms linking a deputy account: it shows the target user's nickname and avatar and, on
  * tapping login, sends the code from the intent to AccountApi.relateDeputyAccount. On success the
  * returned token and profile go into the DeputyTable row for that user under the current loginer,
- * either updating a found row or creating one with showing, aggregation, link-message and enabled
- * flags on. It then opens MyMultiAccountActivity and finishes MainNewActivity through
- * ActivityStack. Failures show a long toast with the server or error message.
+ * either refreshing a found row, whose config, aggregation and link-message settings are kept, or
+ * creating one with showing, aggregation, link-message and enabled flags on. It then opens
+ * MyMultiAccountActivity and finishes MainNewActivity through ActivityStack. Failures show a long
+ * toast with the server or error message.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Copies what a successful link returns into the row and marks it enabled and shown. Config,
+     * aggregation and link-message settings belong to the user and are not touched here.
+     */
+    private void applyLinkResult(DeputyTable deputyTable, ToggleAccountEntity toggleAccountEntity) {
+        deputyTable.setEnable(true);
+        deputyTable.setShow(true);
+        deputyTable.setToken(toggleAccountEntity.getKey());
+        deputyTable.setUserCertified(toggleAccountEntity.getUserCertified());
+        deputyTable.setNickName(toggleAccountEntity.getNickname());
+        deputyTable.setAvatar(toggleAccountEntity.getAvatar());
+        deputyTable.setAccount(toggleAccountEntity.getAccount());
+    }
+
     private void setApi() {
         // The loginer id comes from the stored AppInfoTable; with none stored, a new in-memory
         // table carrying the injected user's id is used and is not saved here.
@@ -152,32 +167,20 @@
             public void onSuccess(CommonEntity<ToggleAccountEntity> entity, String errMsg) {
                 if (entity.isSuccess()) {
                     ToggleAccountEntity toggleAccountEntity = entity.getData();
-                    // An existing row is keyed by the returned user id and the loginer id; it only
-                    // gets enabled, shown and the new token, and its other fields are kept.
+                    // An existing row is keyed by the returned user id and the loginer id; its
+                    // token and profile are refreshed, and the user's own settings are kept.
                     DeputyTable deputyTable = DeputyDao.getInstance().findDeputy(toggleAccountEntity.getUserId(), finalAppInfoTable.getLoginerId());
-                    if (deputyTable != null) {
-                        deputyTable.setEnable(true);
-                        deputyTable.setShow(true);
-                        deputyTable.setToken(toggleAccountEntity.getKey());
-                        DeputyDao.getInstance().updateDeputy(deputyTable, finalAppInfoTable.getLoginerId());
-                    } else {
-                        // With no existing row, a new one is built entirely from the response,
-                        // with a default config object.
+                    if (deputyTable == null) {
+                        // With no existing row, a new one starts with a default config object and
+                        // with aggregation and link messages on.
                         deputyTable = new DeputyTable();
+                        deputyTable.setId(toggleAccountEntity.getUserId());
                         deputyTable.setConfig(new ModifyAccountConfigEntity());
-                        deputyTable.setShow(true);
                         deputyTable.setAggregation(true);
                         deputyTable.setLinkMessage(true);
-                        deputyTable.setEnable(true);
-                        deputyTable.setToken(toggleAccountEntity.getKey());
-                        deputyTable.setUserCertified(toggleAccountEntity.getUserCertified());
-                        deputyTable.setId(toggleAccountEntity.getUserId());
-                        deputyTable.setNickName(toggleAccountEntity.getNickname());
-                        deputyTable.setAvatar(toggleAccountEntity.getAvatar());
-                        deputyTable.setAccount(toggleAccountEntity.getAccount());
-                        DeputyDao.getInstance().updateDeputy(deputyTable, finalAppInfoTable.getLoginerId());
-
                     }
+                    applyLinkResult(deputyTable, toggleAccountEntity);
+                    DeputyDao.getInstance().updateDeputy(deputyTable, finalAppInfoTable.getLoginerId());
                     // After the row is saved, the multi-account list opens and MainNewActivity is
                     // closed through the activity stack.
                     MyMultiAccountActivity.startActivity(viewDelegate.getActivity());
